When a user picks a tag in the dialog and presses "see", a link that cannot be opened fails silently. If the entry is missing, or no installed app handles it, the dialog closes as though all went well and only a stack trace is left behind. The user should get a short on-screen message that says which link failed, by the number in its tag title, and whether the link is empty, has no app to open it, or failed otherwise. After a failure the dialog should stay open so another tag can be tried. Successful opens and cancel should behave as they do now.

The "see" branch does three jobs inside one try block: it finds the selected child, builds an ACTION_VIEW intent from the matching entry of links, and starts it. Anything thrown on the way lands in a single catch of Exception that calls printStackTrace, and the finally block then dismisses the dialog. Success and failure therefore look nearly the same from the outside: the dialog goes away. The only difference is whether another app comes up, and the user is left to guess why it did not.

Two failures are easy to foresee here. One is an entry with nothing in it. The strings come from the caller, and the order screens hand over arrays of urls that probably originate in order data, so a hole in the array is plausible. The other is a link that is well formed but that nothing on the device can view, for which startActivity throws ActivityNotFoundException. Both deserve their own wording, because the first is a data problem and the second is something the user may be able to fix by installing an app.

Take an array whose second entry is null, with the second tag selected. Today selectedIndex becomes 1, Uri.parse receives null and throws a NullPointerException, the trace is printed and the dialog closes. With the new code openLink(1) sees the null before any Uri is built, shows "Link 2 is empty" and returns false, so the click handler returns and the dialog stays where it is.

Now take a first entry of "foo:bar" on a device where no app claims that scheme. Today the intent is built, startActivity throws, the trace is printed and the dialog closes. Afterwards the same exception reaches its own catch, the trace is still printed, and the user reads "No app on this device can open link 1" with the dialog still up. A first entry that an app does handle starts that app, openLink returns true, and the branch breaks out to the shared dismiss at the end of onClick, which matches today's result.

I use the 1-based number in the messages because each tag is titled with its 1-based position. Reporting the raw index would point at the wrong tag. I leave the link text out of the toast, since it can be long and means little to the person reading it; the exception's trace remains available for whoever diagnoses the failure.

Keeping the dialog open on failure is the one deliberate change of flow. I considered showing the message and dismissing anyway, which would be a smaller step, but then a user with several tags has to reopen the dialog to try the next one. The selection is untouched by a failed attempt, so the user can pick another tag, press "see" again, or cancel. The case where no child is selected keeps its present outcome: the index stays -1, nothing is launched and the dialog closes.

I also thought about asking the package manager beforehand whether anything resolves the intent. That adds a second lookup whose answer can differ from what startActivity then does, and the launch would still need a catch. Letting the launch itself report the failure is simpler and is always right about the outcome.

After the specific catch I keep a broader one for RuntimeException, which shows "Link N could not be opened". Narrowing to ActivityNotFoundException alone would turn other launch failures, such as a SecurityException from a refused start, into crashes where today they are swallowed. The scan for the selected child moves out of the try, because it only reads view state and has no failure worth reporting. Array access leaves it too, which is sound as long as children and links stay parallel, the assumption the existing comment on tag order already states.

The blank check trims only to decide whether the entry is empty; the string passed to Uri.parse is the one the caller supplied, so a working link reaches the other app unaltered. The messages are plain English literals in this class. Moving them into string resources would be the natural follow-up if the screen has to be translated, and it would not affect the flow. The class comment gains a sentence about failed links, so that the description of "see" stays complete.

Tests should pin down the split between outcomes: a null entry and a whitespace-only entry start nothing, name the right number and leave the dialog showing; a context whose startActivity throws ActivityNotFoundException gives the missing-app message, and one that throws another runtime exception gives the general one, both with the dialog still showing. A launch that succeeds must start exactly one ACTION_VIEW intent with the selected entry as its data and then close the dialog. Selecting a second tag after a failure and pressing "see" again is worth a case of its own, since that is the point of staying open.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with one selectable tag per entry of values. Each tag is titled from
  * startTime and its 1-based position, and "see" opens the matching entry of links as a URI through
- * ACTION_VIEW. The constructor replaces the window's decor content with a custom full-width layout
+ * ACTION_VIEW. A link that cannot be opened is reported in a toast and leaves the dialog open.
+ * The constructor replaces the window's decor content with a custom full-width layout
  * and preselects the first tag, and the tag listener keeps "see" enabled only while a tag is
  * selected. When values is null the constructor returns before building any view, so the fields
  * stay null.
@@ -9,6 +10,7 @@
 package app.order;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.easeui.R;
 import com.velrator.base.view.TagLayout;
@@ -113,29 +116,18 @@
                 // relies on tags having been added in links order. If none is selected the index
                 // stays -1 and nothing is launched.
                 int selectedIndex = -1;
-                try {
-                    for (int i = 0; i < tagLayout
-                            .getChildCount(); i++) {
-                        if (tagLayout.getChildAt(i)
-                                .isSelected()) {
-                            selectedIndex = i;
-                            break;
-                        }
+                for (int i = 0; i < tagLayout.getChildCount(); i++) {
+                    if (tagLayout.getChildAt(i).isSelected()) {
+                        selectedIndex = i;
+                        break;
                     }
+                }
 
-                    if (selectedIndex >= 0) {
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse(links[selectedIndex]));
-                        intent.setAction(Intent.ACTION_VIEW);
-                        getContext().startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    dismiss();
+                // A link that cannot be opened keeps the dialog up so another tag can be tried.
+                if (selectedIndex >= 0 && !openLink(selectedIndex)) {
+                    return;
                 }
-                // Returns here so the trailing dismiss is not reached a second time.
-                return;
+                break;
 
             // Other ids leave the dialog open.
             default:
@@ -143,6 +135,38 @@
         }
 
         dismiss();
+    }
+
+    /**
+     * Opens links[index] and returns whether that worked. A failure is shown to the user with the
+     * 1-based number that the tag title carries.
+     */
+    private boolean openLink(int index) {
+        String link = links[index];
+        int number = index + 1;
+        if (link == null || link.trim().length() == 0) {
+            showError("Link " + number + " is empty");
+            return false;
+        }
+
+        try {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(link));
+            intent.setAction(Intent.ACTION_VIEW);
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showError("No app on this device can open link " + number);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            showError("Link " + number + " could not be opened");
+        }
+        return false;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
